When a viewer taps to claim a live-room coupon, the row gives no sign that anything is happening: the label still reads 领取 until the server answers, and every further tap sends another claim for the same coupon. On a slow connection that looks broken and can claim one coupon several times. While a claim is waiting for its reply, the row should read 领取中 and no second claim for that coupon should go out. When the reply or a failure arrives, the row should show its normal label and be usable again. Owner taps and all other labels stay as they are.

The label and the tap are both decided from counts held by the coupon item. In getView a positive getUser_get_amount gives 去使用, otherwise a getGet_amount that has reached getAmount gives 已抢光, and everything else gives 领取. The non-owner tap then asks its own question about getUser_get_amount and either opens the detail page or calls getCoupon. Nothing in either place knows that a claim has been sent and not yet answered.

That is the cause of the problem. The only thing that changes after a tap is the user count, and it changes inside onSuccess, once the server has already replied favourably. Between the tap and that moment the item looks exactly as it did before, so the row reads 领取 and the listener takes the claiming path again. On a quick network nobody notices. On a phone streaming live video, the gap is probably long enough for an impatient second tap.

Take a coupon with id 7, a user count of 0, 3 taken and 100 in stock. Today the label is 领取, and two quick taps make two calls to getCoupon, each posting coupon_id 7. If the server accepts both, the count goes to 1 and then 2, and the viewer sees two success messages for what was meant as one claim. If it refuses the second, a success message is followed by a refusal, which is no less confusing.

With the new behaviour the first tap puts 7 into claimingCoupons and refreshes the rows, so the label turns into 领取中. The second tap finds the coupon in the claiming state and does nothing. On a success reply the id leaves the set, the count becomes 1, and the refresh gives 去使用. One tap or five, there is one post and one message.

I want the in-progress state to be a proper state of the row and not a flag bolted onto one branch. The label chain and the tap condition already duplicate part of the same decision, and a fourth outcome would have to be added to both. So a single method, getActionState, works out which of four states a coupon is in, bindAction turns that into text, and performAction turns it into behaviour. Opening the detail page moves into its own method with the same extras and the same usage event, which keeps performAction short.

The order of the checks matters. A held coupon still comes first, so a viewer who has one sees 去使用 and can open it whatever else is going on. The waiting claim comes next, ahead of the stock check, because a tap on a sold-out coupon also goes to the server today and should look busy too. Sold out and claimable follow with the same comparison as now, greater than or equal.

A sold-out coupon is the second case worth tracing: a user count of 0, 100 taken, 100 in stock. Today it reads 已抢光, a tap posts anyway, and a refusal shows the server's message or 领取失败 while the label never moves. With the change it reads 领取中 while waiting and goes back to 已抢光 after the refusal. I keep sending that request, because the local stock figure may be out of date and the server's answer is the one that counts.

I considered disabling the TextView while a claim is pending. It would block the tap, but the enabled flag belongs to a view that gets recycled, so every bind would have to restore it, and on an owner's row it could stop the tap from reaching the listener. It also says nothing about why the button is dead. A label bound from state avoids all of that, and the tap can simply do nothing.

Another option is a field on the coupon model. That would put a momentary screen concern into a class that other code probably uses as well, and the mark would be lost if the list were refilled with fresh objects during the wait. A set of coupon ids inside the adapter survives such a refill. It also covers the odd case of the same coupon appearing in two rows: both show the waiting label, which is honest, since the request concerns that coupon.

The guard also has to sit in getCoupon itself, because that method is public and a tap is not the only conceivable way in. Set.add returns false when the id is already present, so a single call both tests and marks. A call for a coupon that is already waiting returns without posting. A call for a different coupon goes through as before, so two different coupons can be claimed side by side. The parameter becomes final so the handler can use the id, which makes no difference to anyone calling the method.

Every way out has to release the id, or the row would stay on 领取中. In onSuccess the removal comes first, before the reply is examined, because an accepted and a refused claim both end the wait. The refresh moves below the branch, since a refusal now has a label to restore too; today only the accepted branch refreshes. onFailure shows its fixed text as before, then removes the id and refreshes. This relies on the request helper always ending in one of the two callbacks, which is probably so but still has to be checked for cancelled requests.

I see no need for locking. The handler already shows messages and refreshes the rows directly, so its callbacks presumably run on the main thread, the same thread that delivers taps. The set is filled before the post goes out, so even a failure delivered immediately finds the id there and clears it.

The owner path does not change. LiveJoinClubDialog builds the adapter with type 1 and registers a listener, and those taps still go straight to it without any claim state being consulted. LiveTaskDialog passes 0 and gets the new behaviour with no change on its side. One limit remains: the set lives as long as the adapter, so reopening the dialog in the middle of a claim would probably build a new adapter that shows 领取 again. Solving that would need state shared outside this class, which I don't think the problem justifies.

A test should hold the reply back and pin down a handful of things. Two taps on a claimable coupon produce one post, and the row reads 领取中. Acceptance leaves the user count at 1 and the label at 去使用. Both a refusal and a transport failure restore the earlier label, and a later tap posts again. A waiting claim on one coupon doesn't block another. An owner's tap calls the listener in every state.

@@ -1,6 +1,7 @@
 /*
  * Lists a live room's coupons, each row showing the coupon's price, its use condition and an
- * action label chosen from the viewer's own claims and the remaining stock. A tap on the action
+ * action label chosen from the viewer's own claims, a claim still waiting for its reply and the
+ * remaining stock. While a claim waits, that coupon is not claimed again. A tap on the action
  * goes one of two ways, set by the type field. For the room owner it is handed to the listener
  * registered through setOnClickCouponListener. For anyone else, a coupon the viewer already holds
  * opens its detail page in WebViewActivity, and any other coupon is claimed through getCoupon. A
@@ -26,8 +27,10 @@
 import com.dordeno.yulin.utils.JsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,19 @@
 	 * Only the value 1 sends taps to the listener; every other value takes the non-owner path.
 	 */
 	private int type;		//0非房主 1房主
+	/**
+	 * What a row's action offers the viewer. The label and a non-owner's tap are both taken from
+	 * this state, so they always agree.
+	 */
+	private static final int STATE_CLAIMABLE = 0;	//可领取
+	private static final int STATE_CLAIMING = 1;	//领取中
+	private static final int STATE_HELD = 2;		//已领取
+	private static final int STATE_SOLD_OUT = 3;	//已抢光
+	/**
+	 * Ids of the coupons whose claim has been sent and not yet answered. Ids are kept instead of
+	 * items, so the mark still fits when the caller refills the list with new objects.
+	 */
+	private final Set<Integer> claimingCoupons = new HashSet<>();
 	/**
 	 * Caches the three TextViews looked up once per inflated row and stored in the row's tag, so
 	 * recycled rows skip findViewById.
@@ -93,16 +109,7 @@
 			holder = (viewHolder) view.getTag();
 		}
 
-		// The claimed check comes first, so a viewer who holds the coupon sees the use label even
-		// when stock is gone: user_get_amount 1, get_amount 100, amount 100 gives "去使用". "已抢光"
-		// appears only when the viewer holds none and get_amount has reached amount.
-		if (list.get(position).getUser_get_amount() > 0) {
-			holder.tv_go.setText("去使用");
-		} else if (list.get(position).getGet_amount() >= list.get(position).getAmount()) {
-			holder.tv_go.setText("已抢光");
-		} else {
-			holder.tv_go.setText("领取");
-		}
+		bindAction(holder.tv_go, list.get(position));
 		holder.tv_price.setText(list.get(position).getPrice_format());
 
 		if(list.get(position).getType()==1){
@@ -121,20 +128,7 @@
 						onClickCouponListener.onClickCouponCallBack();
 					}
 				} else {//非房主
-					if (list.get(position).getUser_get_amount() > 0) {
-						String[] array = context.getResources().getStringArray(com.dordeno.tschat.R.array.site_url);
-						Intent intent = new Intent(context, WebViewActivity.class);
-						intent.putExtra("url", "http://"+array[0]+"/index.php?app=wap&mod=Coupon&act=detail&coupon_id="+list.get(position).getCoupon_id());
-						intent.putExtra("type", "token_url");
-						intent.putExtra("title", "优惠券详情");//title
-						intent.putExtra("isNeedBack",true);
-						context.startActivity(intent);
-						SDKUtil.UMengSingleProperty(context,"shop_coupon_x","粉丝优惠券");
-					} else {
-						// Sold-out coupons also reach this call, so the server's reply decides the
-						// outcome and its message is shown.
-						getCoupon(list.get(position).getCoupon_id(),list.get(position));
-					}
+					performAction(list.get(position));
 				}
 			}
 		});
@@ -149,9 +143,82 @@
 	}
 
 	/**
+	 * Works out what the coupon's action offers right now.
+	 */
+	private int getActionState(ModelCoupon coupon) {
+		// The held check comes first, so a viewer who holds the coupon can use it even when stock
+		// is gone: user_get_amount 1, get_amount 100, amount 100 is STATE_HELD.
+		if (coupon.getUser_get_amount() > 0) {
+			return STATE_HELD;
+		}
+		// A waiting claim outranks the stock check, because sold-out coupons can be claimed too.
+		if (claimingCoupons.contains(coupon.getCoupon_id())) {
+			return STATE_CLAIMING;
+		}
+		if (coupon.getGet_amount() >= coupon.getAmount()) {
+			return STATE_SOLD_OUT;
+		}
+		return STATE_CLAIMABLE;
+	}
+
+	private void bindAction(TextView tv_go, ModelCoupon coupon) {
+		switch (getActionState(coupon)) {
+			case STATE_HELD:
+				tv_go.setText("去使用");
+				break;
+			case STATE_CLAIMING:
+				tv_go.setText("领取中");
+				break;
+			case STATE_SOLD_OUT:
+				tv_go.setText("已抢光");
+				break;
+			default:
+				tv_go.setText("领取");
+				break;
+		}
+	}
+
+	/**
+	 * Handles a non-owner's tap on the action.
+	 */
+	private void performAction(ModelCoupon coupon) {
+		switch (getActionState(coupon)) {
+			case STATE_HELD:
+				openCouponDetail(coupon);
+				break;
+			case STATE_CLAIMING:
+				// The label already says the claim is under way; its reply settles the row.
+				break;
+			default:
+				// Sold-out coupons also reach this call, so the server's reply decides the
+				// outcome and its message is shown.
+				getCoupon(coupon.getCoupon_id(),coupon);
+				break;
+		}
+	}
+
+	private void openCouponDetail(ModelCoupon coupon) {
+		String[] array = context.getResources().getStringArray(com.dordeno.tschat.R.array.site_url);
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url", "http://"+array[0]+"/index.php?app=wap&mod=Coupon&act=detail&coupon_id="+coupon.getCoupon_id());
+		intent.putExtra("type", "token_url");
+		intent.putExtra("title", "优惠券详情");//title
+		intent.putExtra("isNeedBack",true);
+		context.startActivity(intent);
+		SDKUtil.UMengSingleProperty(context,"shop_coupon_x","粉丝优惠券");
+	}
+
+	/**
 	 * 获取优惠券
-	 */
-	public void getCoupon(int coupon_id , final ModelCoupon bean){
+	 * Does nothing while an earlier claim for the same coupon is still waiting for its reply.
+	 */
+	public void getCoupon(final int coupon_id , final ModelCoupon bean){
+		// add returns false when the id is already there, that is, when a claim is under way.
+		if (!claimingCoupons.add(coupon_id)) {
+			return;
+		}
+		// Rebinds the rows so this coupon shows the claiming label.
+		notifyDataSetChanged();
 		// Posts coupon_id and room_id to the MallCoupon coupon_get action.
 		Map<String,String> params = new HashMap<>();
 		params.put("coupon_id",""+coupon_id);
@@ -159,15 +226,18 @@
 		OKhttpUtils.getInstance().doPost(context, new String[]{"MallCoupon", "coupon_get"}, params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				// Only on a success reply is the count raised by one; notifyDataSetChanged then
-				// rebinds the rows, so this row's label turns into the use label.
+				// Any reply, accepted or refused, ends the wait for this coupon.
+				claimingCoupons.remove(coupon_id);
+				// Only on a success reply is the count raised by one.
 				if(JsonUtil.getInstance().isSuccess(response)){
 					ToastUtils.showToastWithImg(context,JsonUtil.getInstance().getMsgFromResponse(response,"领取成功"),10);
 					bean.setUser_get_amount(bean.getUser_get_amount()+1);
-					notifyDataSetChanged();
 				}else{
 					ToastUtils.showToastWithImg(context,JsonUtil.getInstance().getMsgFromResponse(response,"领取失败"),20);
 				}
+				// Rebinds the rows: the use label after a success, the earlier label after a
+				// refusal.
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -175,6 +245,10 @@
 				// Transport failures always show the fixed failure text; no server message is
 				// available here.
 				ToastUtils.showToastWithImg(context,"领取失败",30);
+				// The wait is over here too; the row gets its earlier label back and can be
+				// tapped again.
+				claimingCoupons.remove(coupon_id);
+				notifyDataSetChanged();
 			}
 		});
 	}
